The history-back action of the article screen is a dead end on the first page. With a URL history of one entry, or once the user has stepped back to the first entry, triggering it does nothing at all: no page loads, no ad is shown and the screen stays open. The user has to find some other way out. When there is no earlier page, the action should instead leave the article screen the way the plain navigate-up action does. Stepping back through the history, and the interstitial ad after a successful step, should keep working as today.

The runnable has three branches. Kind 0 and the default branch both look up the navigation controller from the fragment's view and call navigateUp, swallowing any exception. Kind 1 reads fragment.historyIndex and, only when it is greater than 0, removes the current entry from urlHistory, decrements the index, loads the now-current URL without recording it again, and shows an interstitial ad. The comment above that branch states outright that at index 0 nothing happens.

That is the gap. Kind 1 is the back action inside the article's own page history, and once the history is exhausted it silently swallows the press. A back action that sometimes does nothing feels broken. The natural behaviour is for the last press to leave the screen, and the code already knows how to do that: the kind 0 and default branches pop the navigation back stack.

Rather than paste a third copy of the findNavController call into kind 1, I want the navigate-up logic in one private static helper that takes the Fragment and keeps the same try/catch that swallows everything. Kind 0, the default branch and the new fallback in kind 1 all call it. Another option is to have kind 1 build a kind 0 runnable and run it, but that is indirect. It would also let a later change to kind 0 alter the history fallback by accident. A plain helper states the shared behaviour directly.

While unifying the branches, the bare 0 and 1 in the switch are worth naming. I add two public static final int constants for them. Since they are compile-time constants, the switch can use them as case labels. The values stay 0 and 1, so any caller passing literal ints gets exactly what it gets today, and the constructor is unchanged.

There are a few behavioural details to keep. Kind 0 calls fragment.getClass() outside any try, so a null fragment throws out of run() rather than being swallowed. I keep that call before the helper call so this does not change. The default branch never had that check, and it still does not. In kind 1 the getClass call and the outer try stay as they are. The fallback goes in an else branch of the historyIndex > 0 test, not after the try. That way a failure while loading or showing the ad after a real step back never leads to navigating away. The ad is still shown only after a successful step back and never on the fallback path, which keeps the existing comment true. The comment about index 0 is now false, so it has to say that the back stack is popped instead. The file header also describes kind 1 and needs the same correction.

Some examples. With urlHistory [a, b, c] and historyIndex 2, the old and new code do the same thing: c is removed, the index becomes 1, b is loaded and the ad is shown. Nothing navigates. With urlHistory [a] and historyIndex 0, the old code does nothing at all. The new code calls navigateUp on the fragment's nav controller, so the article screen is popped. If the fragment has no view at that moment, requireView throws inside the helper and the exception is swallowed, the same as for kind 0 today.

A negative historyIndex also falls into the else branch and navigates up. That seems right, since there is certainly no earlier entry. A historyIndex beyond the list size still takes the first branch, where remove throws and the outer catch swallows it, as now. I leave that path alone because it is unrelated to the dead end.

A test should pin down four things. Kind 1 at index 0 triggers a navigate-up and no interstitial. Kind 1 at index 2 of three entries loads the middle URL, leaves two entries and shows the ad without navigating. Kind 0 and an unknown kind such as 5 still navigate up. Kind 0 with a null fragment still throws a NullPointerException out of run().

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to an OpenArticleFragment. Kind 1 steps back through the fragment's own URL
- * history and then shows an interstitial ad, while kind 0 and any other kind pop the navigation
- * back stack. Exceptions from either path are caught and discarded.
+ * history and then shows an interstitial ad, or pops the navigation back stack when there is no
+ * earlier entry, while kind 0 and any other kind pop the navigation back stack. Exceptions from
+ * either path are caught and discarded.
  */
 package com.renvevik.fragments;
 
@@ -11,6 +12,11 @@
 
 // Fragment runnable
 public final class OpenArticleRunnable implements Runnable {
+    // Pops the navigation back stack.
+    public static final int KIND_NAVIGATE_UP = 0;
+    // Steps back through the fragment's URL history, or pops the back stack when there is none.
+    public static final int KIND_HISTORY_BACK = 1;
+
     public final int kind;
     public final OpenArticleFragment fragment;
 
@@ -22,24 +28,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 Fragment fragment = this.fragment;
                 fragment.getClass();
-                try {
-                    // requireView throws when the fragment has no view; the catch swallows that as
-                    // well as any navigation error.
-                    androidx.navigation.Navigation.findNavController(fragment.requireView()).navigateUp();
-                } catch (Exception e) {
-                }
+                navigateUp(fragment);
                 return;
             }
-            case 1: {
+            case KIND_HISTORY_BACK: {
                 OpenArticleFragment fragment = this.fragment;
                 fragment.getClass();
                 try {
                     // Going back needs an earlier entry. With urlHistory [a, b, c] and
                     // historyIndex 2, c is removed, the index becomes 1 and b is loaded. At index
-                    // 0 nothing happens.
+                    // 0 there is no earlier entry, so the back stack is popped instead, as kind 0
+                    // does, and no ad is shown.
                     int historyIndex = fragment.historyIndex;
                     if (historyIndex > 0) {
                         fragment.urlHistory.remove(historyIndex);
@@ -52,19 +54,26 @@
                             fragment.interstitialKey,
                             fragment.interstitialExtras
                         );
+                    } else {
+                        navigateUp(fragment);
                     }
                 } catch (Exception e) {
                 }
                 return;
             }
             default: {
-                Fragment fragment = this.fragment;
-                try {
-                    androidx.navigation.Navigation.findNavController(fragment.requireView()).navigateUp();
-                } catch (Exception e) {
-                }
+                navigateUp(this.fragment);
                 return;
             }
         }
     }
+
+    // Pops the navigation back stack of the given fragment. requireView throws when the fragment
+    // has no view; the catch swallows that as well as any navigation error.
+    private static void navigateUp(Fragment fragment) {
+        try {
+            androidx.navigation.Navigation.findNavController(fragment.requireView()).navigateUp();
+        } catch (Exception e) {
+        }
+    }
 }
